The load-more footer cannot show that the list has reached its end. When the refresh layout is told there is no more data, this footer reports that it has no such display, so nothing visible changes: the footer keeps showing the normal load-more content with its loading indicator. Users get no sign that scrolling further will load nothing. The footer should show a short "no more data" message in place of its normal content while that state holds, and return to normal when it is cleared. Callers should be able to set their own message text, because an English default will not suit every screen.

Right now `getView` inflates `R.layout.load_more` with a null root the first time it is asked and caches it in `footerView`. A global layout listener on that view prints its visibility and clears the animation on the `R.id.loading` child whenever the inflated view is not `VISIBLE`. `setNoMoreData` ignores its argument and returns false, and the comment there says plainly that false reports the footer has no separate no-more-data display. The refresh layout is therefore told, probably every time the app marks a list as complete, that the footer cannot render that state. The footer goes on looking exactly as it does while more items can still be loaded.

The gap is in `setNoMoreData` and in what `getView` builds. There is no view that could hold a no-more-data message, and no state in the class that remembers whether the refresh layout has asked for it. Fixing this needs three things: a place to show the message, a flag recording the current state, and `setNoMoreData` applying that flag and returning true so the layout knows the footer handles it.

For the message itself I cannot rely on anything inside `load_more` except the `loading` id the file already uses. I also do not know what kind of view the layout's root is. Adding a `TextView` into that root would only work if the root happened to be a `ViewGroup` that lays out the extra child sensibly. Instead I wrap the inflated content in a `FrameLayout` created in code. The content goes in as the first child with `MATCH_PARENT` width and `WRAP_CONTENT` height. A centred `TextView` goes in as the second child, sized `MATCH_PARENT` on both axes and starting `GONE`. The wrapper becomes `footerView`, so the caching comment above the early return stays true.

When no-more-data is on, I make the load_more content `INVISIBLE` rather than `GONE`. `INVISIBLE` keeps its measured height, so the footer keeps the size the refresh layout already works with. The overlaid text is then measured against that size, since `FrameLayout` remeasures its match-parent children once its own wrap-content size is known. With `GONE` the footer would collapse to the height of one line of text, and the pull distance would jump between the two states.

The global layout listener has to change too. The refresh layout now receives the wrapper, so any visibility it sets falls on the wrapper and not on the inflated child. The child would stay `VISIBLE` forever, and the old check would never clear the animation. The listener now reads the container's visibility, and it also clears the animation while the message is showing, because the loading indicator is hidden in that state. The printed line now reports the container's visibility, which is the value the check actually uses.

I keep the state change in a small private method, `applyNoMoreData`, which sets both children's visibility from the flag and clears the loading animation when the message appears. `getView` calls it once after building the views, because the refresh layout may call `setNoMoreData` before it first asks for the view. The method returns early while the views do not exist yet, and the flag is picked up later when `getView` runs. `setNoMoreData` stores the flag, calls the method and returns true.

For the text, a public `setNoMoreDataText(CharSequence)` stores the message and, if the view already exists, updates it at once. It returns `this`, so the default footer creator in `App`, which today is just `new RefereshFooter(context)`, could chain it later. That creator compiles and behaves as before apart from the new display, because the constructor is unchanged. The default message is "No more data". A null text just shows an empty message, since `TextView.setText` accepts null, so I add no guard for it.

I considered leaving `setNoMoreData` returning false and only hiding the loading indicator. That would still leave the footer with no positive signal, and the refresh layout would go on treating the footer as unaware of the state. I also considered a constructor argument for the text. A setter is less disruptive: the existing one-argument constructor keeps its meaning, and the text can be changed while the footer is on screen.

Two concrete cases. Today `setNoMoreData(true)` returns false, the inflated view stays `VISIBLE`, and the loading indicator remains as it was. With the change, the same call returns true, the load_more content becomes `INVISIBLE` with its height kept, the text view becomes `VISIBLE` showing "No more data", and the loading animation is cleared. A later `setNoMoreData(false)` returns true, turns the content `VISIBLE` again and sets the text back to `GONE`. Under the old lines it returned false and did nothing.

Returning true is a change the refresh layout will notice. It probably treats the footer as able to show the finished state and may keep it displayed at the end of the list, rather than just noting that the footer ignores the flag. That is the behaviour this task wants, but whether the end-of-list footer stays pinned still needs checking against how the app configures the layout. `onFinish` still returns 0, `getSpinnerStyle` still returns `Translate`, and the printed state changes are untouched.

There are a few edge cases. Calling `setNoMoreDataText` before `getView` only stores the text, which the view picks up when it is built. Calling `setNoMoreData` several times with the same value just reapplies the same visibilities. The listener is still registered on the inflated child's tree observer, which merges into the window's observer once the wrapper is attached, so it still runs after every layout pass. The existing comment about it never being removed stays accurate.

The header comment at the top of the file describes inflating the layout and handing that view over, and a listener that stops the animation only when the footer is hidden. Both statements become incomplete, so I rewrite it to mention the wrapper, the message and the extra condition. The comment in `setNoMoreData` becomes false and is replaced as well. A test should check three things: `setNoMoreData(true)` returns true and leaves the content invisible and the message visible; `setNoMoreData(false)` reverses that; and a flag set before `getView` shows up in the first built view. It should also check that `setNoMoreDataText` changes the text shown by an already built footer.

@@ -1,17 +1,24 @@
 /*
  * Supplies a load-more footer for the SmartRefreshLayout library by inflating the load_more layout
- * once and handing it to the refresh layout as a footer that moves with the content. A global
- * layout listener on that view stops the loading indicator's animation whenever the footer is not
- * visible. Most of the other callbacks are empty or return fixed values. Finish and state changes
- * are only printed to standard output.
+ * once, wrapping it together with a no-more-data message, and handing the wrapper to the refresh
+ * layout as a footer that moves with the content. When the refresh layout reports that there is no
+ * more data, the load_more content is hidden (keeping its height) and the message is shown in its
+ * place; callers can change the message text. A global layout listener stops the loading
+ * indicator's animation whenever the footer is not visible or the message is showing. Most of the
+ * other callbacks are empty or return fixed values. Finish and state changes are only printed to
+ * standard output.
  */
 package cn.vellavio.film.tv.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.vellavio.film.tv.R;
 
@@ -31,9 +38,28 @@
      */
     private Context context;
     private View footerView;
+    /**
+     * The inflated load_more content inside footerView.
+     */
+    private View contentView;
+    private TextView noMoreDataView;
+    private CharSequence noMoreDataText = "No more data";
+    private boolean noMoreData;
 
     public RefereshFooter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the message shown in place of the load_more content once the refresh layout reports
+     * that there is no more data. Takes effect at once if the footer has already been built.
+     */
+    public RefereshFooter setNoMoreDataText(CharSequence text) {
+        noMoreDataText = text;
+        if (noMoreDataView != null) {
+            noMoreDataView.setText(text);
+        }
+        return this;
     }
 
     @Override
@@ -50,7 +76,19 @@
             return footerView;
         }
         View inflate = LayoutInflater.from(context).inflate(R.layout.load_more, null);
-        footerView = inflate;
+        FrameLayout container = new FrameLayout(context);
+        container.addView(inflate, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView noMore = new TextView(context);
+        noMore.setText(noMoreDataText);
+        noMore.setGravity(Gravity.CENTER);
+        noMore.setVisibility(View.GONE);
+        container.addView(noMore, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentView = inflate;
+        noMoreDataView = noMore;
+        footerView = container;
+        applyNoMoreData();
         // Runs after every layout pass of the tree, so a visibility change made elsewhere is
         // noticed on the next pass; nothing here removes the listener.
         inflate.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -58,13 +96,13 @@
             public void onGlobalLayout() {
 
                 System.out.println("RefereshFooter.onGlobalLayout" +
-                        "       " + inflate.getVisibility());
-                if (inflate.getVisibility() != View.VISIBLE) {
+                        "       " + container.getVisibility());
+                if (container.getVisibility() != View.VISIBLE || noMoreData) {
                     inflate.findViewById(R.id.loading).clearAnimation();
                 }
             }
         });
-        return inflate;
+        return container;
     }
 
     @NonNull
@@ -104,8 +142,26 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // False reports that this footer has no separate no-more-data display.
-        return false;
+        this.noMoreData = noMoreData;
+        applyNoMoreData();
+        // True reports that this footer shows the no-more-data state itself.
+        return true;
+    }
+
+    /**
+     * Shows the message in place of the load_more content, or the content again, to match
+     * noMoreData. Does nothing before getView has built the views; getView applies it then.
+     */
+    private void applyNoMoreData() {
+        if (contentView == null) {
+            return;
+        }
+        // Invisible rather than gone, so the footer keeps the height of the load_more content.
+        contentView.setVisibility(noMoreData ? View.INVISIBLE : View.VISIBLE);
+        noMoreDataView.setVisibility(noMoreData ? View.VISIBLE : View.GONE);
+        if (noMoreData) {
+            contentView.findViewById(R.id.loading).clearAnimation();
+        }
     }
 
     @Override
